The HTTP adaptor can list the Observer MBean's attributes and invoke its operations, but it cannot change an attribute. An operator who has only a browser or curl must use a full JMX client just to adjust a writable value. I want a plain GET to set one writable attribute, converting the value the same way operation parameters are converted, and to answer with the value the MBean holds afterwards. The listing should show which attributes can be written. Requests that only list or invoke operations should behave as they do today.

Today `answer` reads only two query keys. `op` names an operation, and every `p` adds a parameter in order. All other keys are dropped without notice. When there is no `op`, the method lists every attribute as "name = value" and every operation as "op name(count)". When there is an `op`, it looks for the first operation with that name and the same parameter count, converts each string by the declared signature type and calls `server.invoke`. Nothing in this path reaches `MBeanServer.setAttribute`. The HTTP side is therefore read-and-invoke only, even though the MBean may have writable attributes. The JMX connector can change those, but the browser adaptor cannot.

Take the query `set=Level&value=3`. Under the present lines neither key means anything to the parser, `op` remains null, and the reply is the full listing. The operator gets a page that looks like success, and nothing has changed. Under the new lines the same query, sent to an MBean with a writable `int` attribute called Level, converts "3" to an Integer, sets it, and replies "Level = 3" by reading the attribute back.

The request shape is two new keys, `set` for the attribute name and `value` for its new value. I considered reusing `op` with a naming convention such as op=setLevel. That would collide with real operations of that name and would break the rule that `op` always means `invoke`. I also considered reusing `p` for the value. But `p` is a positional list for operations, and giving it a second meaning depending on which other key is present makes the parser harder to follow. Separate keys keep each request mode obvious when reading the URL.

Parsing stays in the existing loop and follows its rules. Keys are matched undecoded, values are decoded as UTF-8, and a later `set` or `value` replaces an earlier one, as a later `op` already does. The loop variable currently called `value` clashes with the new `value` local that holds the attribute value, so I rename the per-pair decoded string to `decoded`. The old comment with the example query and the statement about later keys has to mention `set` and `value` too, or it becomes incomplete.

If both `set` and `op` are present I return a short message and do neither. Picking one silently would hide a malformed URL. Doing both would make the reply ambiguous, because only one result can be returned as text. This check comes before the listing and the operation branch, so queries without `set` reach exactly the code they reach now.

The attribute work goes into its own private method, `setAttribute`, which takes the server, the object name, the attribute name and the raw value. It returns early with a message when no `value` key was given. It then walks `getMBeanInfo(name).getAttributes()` and looks for the name. A missing attribute yields "no attribute X", similar in style to the existing "no operation ... with ... parameters" text. An attribute that is not writable yields a read-only message rather than letting `setAttribute` throw an exception about a read-only attribute. Otherwise it builds a `javax.management.Attribute` with the converted value and calls `server.setAttribute`. That needs a new import of `javax.management.Attribute`.

After setting, I read the attribute back and return "name = value". This uses the same format the listing uses, and it shows what the MBean actually holds, which can differ from the input if a setter clamps or normalises. A write-only attribute cannot be read back. For that case I check `isReadable` and answer only that the attribute was set, so a successful write does not end in an exception text. The method declares `throws Exception` and runs inside the existing try in `answer`. Failures from `setAttribute`, from `getAttribute` or from a bad number therefore still arrive as the response text, which is the contract the class comment describes.

The conversion from string to typed value is currently inline inside the operation loop, as a chain of conditional expressions on "int", "long" and "boolean". Setting an attribute needs the same rule with the type from `MBeanAttributeInfo.getType()`. Copying the chain would let the two paths drift apart, so I move it into a small `convert(type, value)` method and call it from both places. Its behaviour is unchanged on purpose. Primitive int, long and boolean are converted, and everything else, boxed types included, gets the raw string. The comment that documents this moves with the code. For operations, `types[i]` is still filled from the signature and `args[i]` becomes `convert(types[i], params.get(i))`, so an invocation gets exactly the same arguments as before.

Operators also need to know which attributes they may set. The listing gets a " (writable)" marker after the value of each writable attribute, and read-only lines stay as they are. This is the one visible change to an existing reply. Anything that parses the listing strictly as "name = value" per line would now see a suffix on writable lines. The listing is plain text for people, so I accept that. The rest of the listing is unchanged, including the way one unreadable attribute replaces the whole listing with the exception text.

For the comments: the file header says `answer` lists, or converts and invokes. It now also sets an attribute, so I extend that sentence. The class Javadoc lists the two GET forms, and I add the third, using `&amp;` as the existing text does.

Edge cases to consider. `set=Level` with no `value` key gives "no value given for attribute Level". `set=Level&value` with no equals sign gives an empty string, as the parser already does for `op`. For a String attribute that sets the empty string. For an int attribute, `Integer.valueOf("")` throws and the reply is the NumberFormatException text. `set=` with an empty name and a `value` key finds no attribute and says so. A boxed `java.lang.Integer` attribute receives a String and the MBean server rejects it, and the exception text reports that. This matches how boxed operation parameters behave today and is a limit of the shared conversion, not a new one.

The startup path does not change. `init` still returns true or false as before, so the call from `Starter` that checks `JMX.init(...)` behaves the same. The Observer code that builds results for `sendMsg` and `echo` is reached through `invoke` exactly as now, because the operation branch only gains the call to `convert`.

A test should cover several cases against a small MBean with a writable int attribute and a read-only one:

- A plain GET still lists, and marks only the writable attribute.
- `set` with a valid number changes the value and echoes it.
- `set` on the read-only attribute leaves it unchanged and says so.
- `set` combined with `op` is refused.
- A non-number for the int attribute gives the exception text and leaves the old value in place.
- An `op` request with int, long and boolean parameters still produces the same typed arguments as before.

@@ -2,8 +2,9 @@
  * Exposes the Observer MBean to operators over RMI and HTTP. init registers the MBean, pins RMI to
  * jmx.host, and starts an RMI registry and JMX connector server that share jmx.rmi.port. It then
  * serves HTTP on jmx.web.port and passes every request to answer. answer lists all attributes and
- * operations, or converts the p values and invokes the named operation. Failures in answer come
- * back as the response text, while init reports them by returning false.
+ * operations, converts the p values and invokes the named operation, or converts value and sets the
+ * named writable attribute. Failures in answer come back as the response text, while init reports
+ * them by returning false.
  */
 package com.ralvalor.imserver.jmx;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -41,8 +43,9 @@
 /**
  * Registers the Observer MBean and opens it to operators: a JMX RMI connector on
  * jmx.rmi.port (service:jmx:rmi:///jndi/rmi://jmx.host:port/jmxrmi) and a small HTTP adaptor on
- * jmx.web.port: GET / lists the attributes and operations, GET /?op=name&amp;p=arg1&amp;p=arg2
- * invokes one and answers its result as text.
+ * jmx.web.port: GET / lists the attributes and operations, marking the writable ones,
+ * GET /?op=name&amp;p=arg1&amp;p=arg2 invokes one and answers its result as text, and
+ * GET /?set=name&amp;value=v sets a writable attribute and answers the value it holds afterwards.
  */
 public class JMX {
     private static Logger logger = LoggerFactory.getLogger(JMX.class);
@@ -96,25 +99,40 @@
         try {
             ObjectName name = new ObjectName(OBJECT_NAME);
             String op = null;
+            String set = null;
+            String value = null;
             List<String> params = new ArrayList<>();
-            // For example, op=setLevel&p=3&p=x gives op setLevel and params [3, x]. Keys are
-            // matched undecoded, a later op replaces an earlier one, and params keep their order.
+            // For example, op=setLevel&p=3&p=x gives op setLevel and params [3, x], and
+            // set=Level&value=3 gives set Level and value 3. Keys are matched undecoded, a later
+            // op, set or value replaces an earlier one, and params keep their order.
             for (String pair : query == null ? new String[0] : query.split("&")) {
                 int eq = pair.indexOf('=');
                 String key = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                String decoded = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
                 if ("op".equals(key)) {
-                    op = value;
+                    op = decoded;
                 } else if ("p".equals(key)) {
-                    params.add(value);
+                    params.add(decoded);
+                } else if ("set".equals(key)) {
+                    set = decoded;
+                } else if ("value".equals(key)) {
+                    value = decoded;
                 }
+            }
+            if (set != null) {
+                // One request does one thing, so that the answer text has a single meaning.
+                if (op != null) {
+                    return "give either op or set, not both";
+                }
+                return setAttribute(server, name, set, value);
             }
             StringBuilder sb = new StringBuilder();
             if (op == null) {
                 for (MBeanAttributeInfo a : server.getMBeanInfo(name).getAttributes()) {
                     // One unreadable attribute throws and replaces the whole listing with the
                     // exception text.
-                    sb.append(a.getName()).append(" = ").append(server.getAttribute(name, a.getName())).append('\n');
+                    sb.append(a.getName()).append(" = ").append(server.getAttribute(name, a.getName()));
+                    sb.append(a.isWritable() ? " (writable)\n" : "\n");
                 }
                 for (MBeanOperationInfo o : server.getMBeanInfo(name).getOperations()) {
                     sb.append("op ").append(o.getName()).append('(').append(o.getSignature().length).append(")\n");
@@ -132,13 +150,7 @@
                 String[] types = new String[sig.length];
                 for (int i = 0; i < sig.length; i++) {
                     types[i] = sig[i].getType();
-                    String v = params.get(i);
-                    // Only primitive int, long and boolean parameters are converted, and every
-                    // other type, boxed ones included, receives the raw string. A non-number given
-                    // for int or long ends in the exception text.
-                    args[i] = "int".equals(types[i]) ? (Object) Integer.valueOf(v)
-                            : "long".equals(types[i]) ? (Object) Long.valueOf(v)
-                            : "boolean".equals(types[i]) ? (Object) Boolean.valueOf(v) : v;
+                    args[i] = convert(types[i], params.get(i));
                 }
                 return String.valueOf(server.invoke(name, op, args, types));
             }
@@ -147,4 +159,35 @@
             return e.toString();
         }
     }
+
+    private static String setAttribute(MBeanServer server, ObjectName name, String attribute, String value)
+            throws Exception {
+        if (value == null) {
+            return "no value given for attribute " + attribute;
+        }
+        for (MBeanAttributeInfo a : server.getMBeanInfo(name).getAttributes()) {
+            if (!a.getName().equals(attribute)) {
+                continue;
+            }
+            if (!a.isWritable()) {
+                return "attribute " + attribute + " is read-only";
+            }
+            server.setAttribute(name, new Attribute(attribute, convert(a.getType(), value)));
+            if (!a.isReadable()) {
+                return attribute + " set";
+            }
+            // Reading back shows what the MBean actually holds after the change.
+            return attribute + " = " + server.getAttribute(name, attribute);
+        }
+        return "no attribute " + attribute;
+    }
+
+    // Only primitive int, long and boolean values are converted, and every other type, boxed ones
+    // included, receives the raw string. A non-number given for int or long ends in the exception
+    // text.
+    private static Object convert(String type, String v) {
+        return "int".equals(type) ? (Object) Integer.valueOf(v)
+                : "long".equals(type) ? (Object) Long.valueOf(v)
+                : "boolean".equals(type) ? (Object) Boolean.valueOf(v) : v;
+    }
 }
